The contact-us tests only check the successful path on ContactUsFragment. ContactUsIirsi appears only in the server-down loop. Nothing checks that it refuses an empty submit, or that a written query reaches the backend once, tagged with conference "c1". A regression in that form's happy path would go unnoticed. Both forms should be held to the same submit behaviour.

The first test builds `MainActivityOld` and opens a `ContactUsFragment`. It clicks `btnContactUsAskForAssistence` with an empty field and expects the "Please fill details" toast, with no "contact_queries" record for "u1". It then writes "Where is the lunch hall?" and clicks again. It expects "Thank you for Contacting Us!", an emptied field and, after `TestSupport.waitUntil`, exactly one record carrying that query and conference "c1". The second test drives both `ContactUsFragment` and `ContactUsIirsi` through a loop, but only with the backend stopped. So `ContactUsIirsi` is only ever checked for putting the text back on failure. Its refusal of an empty query and its successful delivery are not checked at all.

I could turn the first test into a loop over both fragment classes, like the failure test. Records accumulate under "u1" across iterations, though. The second form's submit would then have to be checked as the second record, and the existing "exactly one record" check would lose its plain meaning. The first test also calls `TestSupport.show(main, "contact-us")`, whose meaning for the other form is unclear. A separate test method for `ContactUsIirsi` runs after its own `setUp`, which signs in as "u1" again before every test so records are looked up under that user. It also lets me assert `sent.size()` equal to 1 directly, with no bookkeeping. The header comment describes each test in turn, so it needs one more sentence for the new case.

The new test follows the same steps on `ContactUsIirsi`, obtained through `open`. `open` already returns the typed fragment for `ContactUsFragment`, and `ContactUsIirsi` is passed to it in the loop, so this works. With an empty field, the click must show "Please fill details", and the record list for "u1" must still be empty, checked without waiting. With "Is there parking near the venue?" typed, the click must show "Thank you for Contacting Us!". The field must read "" immediately. Once the wait ends, there must be one record whose "query" is that text and whose "conference" is "c1". I use a different query text from the first test, so a stray record from the other form could not satisfy the check by accident.

Take an empty field as an example. Today nothing exercises `ContactUsIirsi` in that case, so any toast or stored record passes unnoticed. With the new test, the expected result is the refusal toast and zero records. Now take the parking query. Today a `ContactUsIirsi` that dropped the conference tag, or sent the query twice, would pass every test. The new test expects one record with "c1" and fails in both cases.

Edge cases worth pinning are the ones the first test already pins. The refused submit must not start a send, hence the immediate empty check. The field is cleared before the asynchronous send completes, so the emptiness check comes before the wait. No existing check changes or loosens. The failure loop stays as it is.

@@ -4,7 +4,8 @@
  * "contact_queries" records stored for that user. The first test checks that an empty submit
  * stores nothing, while a written query is cleared from the field and arrives once, tagged with
  * conference "c1". The second stops the backend and checks that ContactUsFragment and
- * ContactUsIirsi both put the text back with a connection-failure toast.
+ * ContactUsIirsi both put the text back with a connection-failure toast. The third holds
+ * ContactUsIirsi to the same refusal of an empty submit and single tagged delivery as the first.
  */
 package com.rallelin.iirsi.ContactUs;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void theIirsiFormAlsoRefusesAnEmptyQueryAndDeliversAWrittenOne() throws Exception {
+        main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
+        ContactUsIirsi contact = open(new ContactUsIirsi());
+        EditText query = contact.getView().findViewById(R.id.edtxtContactUsQuery);
+
+        contact.getView().findViewById(R.id.btnContactUsAskForAssistence).performClick();
+        assertEquals("Please fill details", ShadowToast.getTextOfLatestToast());
+        // As in the first test, a refused submit must not start any send, so no wait is needed.
+        assertTrue(backend.store().records("contact_queries", "user", "u1").isEmpty());
+
+        query.setText("Is there parking near the venue?");
+        contact.getView().findViewById(R.id.btnContactUsAskForAssistence).performClick();
+        assertEquals("Thank you for Contacting Us!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", query.getText().toString());
+        TestSupport.waitUntil(() -> !backend.store().records("contact_queries", "user", "u1").isEmpty());
+        List<JsonObject> sent = backend.store().records("contact_queries", "user", "u1");
+        assertEquals(1, sent.size());
+        assertEquals("Is there parking near the venue?", sent.get(0).get("query").getAsString());
+        assertEquals("c1", sent.get(0).get("conference").getAsString());
+    }
+
+    @Test
     public void aQueryTheServerDidNotTakeIsGivenBackToBeSentAgain() throws Exception {
         main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
         // The backend is stopped before either fragment opens, so every submit in the loop fails.
